Swiping and tapping through pictures in the local viewer does more work per event than it needs to. Every touch event, including each move of a drag, looks up the focused page twice and sets the same touch listener on it again. Every bar show or hide, which happens on each tap, fling, settling swipe, menu key press and timeout, parses two animation resources from XML. The viewer should do this setup once and reuse it. Bar visibility, the animations and tap, fling and menu-key behaviour must all stay as they are now.

Two paths in this activity run far more often than the work they do calls for. The first is `dispatchTouchEvent`. It calls `mViewPager.getFocusedChild()` twice on every event that reaches the activity. When the result is non-null it calls `setOnTouchListener(onTouchListener)` on that child. A drag produces a stream of move events, so this runs dozens of times per swipe. Yet the focused page stays the same for the whole gesture, and `onTouchListener` is the same object every time.

The second path is `switchToolbar`. Each branch that shows or hides the bars calls `AnimationUtils.loadAnimation` twice: once for the top bar and once for the bottom bar. Each of those calls inflates an animation resource from XML. `switchToolbar` runs from `onSingleTapConfirmed` and from `onFling` once the horizontal travel reaches 40 px. It also runs from the page listener on every settle when there is more than one image, from the menu key in `onKeyDown`, and from the timeout handler. In normal browsing every swipe hides the bars and every tap toggles them. That means two resource parses per interaction, and they produce the same four animations again and again.

For the touch path, I want to remember which view last received the listener. I plan a field `mTouchListenerOwner` and will fetch the focused child once into a local. The listener is attached only when that child is non-null and differs from the remembered view. Take a swipe of one down, ten moves and one up on a page that already holds the listener. Today that is twelve pairs of lookups and twelve `setOnTouchListener` calls. With the change it is twelve single lookups and no attach. When the pager gives focus to a different page, the identity check fails once. The listener is attached to the new page and that page becomes the owner.

I considered dropping the reattachment and setting the listener once per page in the adapter. That would mean changing `MyPagerAdapter`, which lives outside this class and is probably shared. The identity check keeps the fix local and keeps today's rule that whichever page has focus carries the listener. If the pager later creates a fresh view for a page, it is a different object, so the check attaches to it as before. The remembered view is one strong reference, so at most one stale page view is held until focus moves. That cost is acceptable.

For the animations, I load `push_top_in`, `push_top_out`, `push_bottom_in` and `push_bottom_out` once, at the start of `initCtrls`, into four fields. I put the loading right after `super.initCtrls()` and before `mlinLayout_bottom_bar` is looked up. `switchToolbar` does nothing while that bar is null, so the animations then always exist whenever a toggle can actually happen. `onCreate` always calls `initCtrls` on both the first and the recreated launch. A recreated activity is a new instance and loads its own set.

Reusing an `Animation` object has one trap. After a run, it probably keeps the start time it took on its first frame. Handing it back to a view as it is would then make it count as already finished, and the bar would jump instead of sliding. So every reuse goes through a small static helper, `rewind`. It sets the start time back to `Animation.START_ON_FIRST_FRAME` and returns the same object, so the next run begins on the next drawn frame, as a freshly loaded animation does. The top bar gets its animation through `setVisiableOfTopBar` in the base class. That probably ends in the same `setAnimation` style of call, and it also receives rewound instances.

While replacing the loading calls, I can flatten `switchToolbar`'s branches without changing their meaning. Today: with `forceHide` true, the bars are hidden only if the bottom bar is VISIBLE. With `forceHide` false, GONE leads to showing and VISIBLE leads to hiding. Any other state, such as INVISIBLE, does nothing in either mode. The new shape reads the visibility once. VISIBLE hides the bars whatever `forceHide` is. GONE shows them only when `forceHide` is false. Everything else falls through untouched. That gives the same result as before for all six combinations. The order inside each branch also stays the same: set the bottom animation, change the bottom visibility, then pass the top bar's visibility and animation to `setVisiableOfTopBar`.

Here is one example. The bars are visible and the user flings from x=300 to x=200. The difference of 100 reaches 40, so `switchToolbar(true)` runs. Today it parses `push_top_out` and `push_bottom_out`, then hides both bars. With the change it rewinds the two preloaded "out" animations and hides both bars. A tap then calls `switchToolbar(false)` with the bar GONE. Today that parses `push_top_in` and `push_bottom_in`. With the change it rewinds the preloaded pair and shows the bars. A whole session parses four resources in total instead of two per toggle.

Rapid toggling is safe because the "in" and "out" animations are separate objects. Hiding sets the "out" animation on the bottom bar, and showing then replaces it with the "in" one. Hiding again rewinds the "out" object before setting it, so a run in progress is never resumed half-way.

I am deliberately leaving the page listener alone. Its stepped index arithmetic is overridden by `getCurrentItem()`, but that costs little next to resource inflation and runs once per settle. The edge toasts it can raise on any state change are behaviour that users see. The menu-key test drives `onKeyDown(KeyEvent.KEYCODE_MENU, null)` into `switchToolbar` and will keep seeing the same visibility flips.

A test should fix the visibility results. On a GONE bar, `switchToolbar(true)` leaves it GONE and `switchToolbar(false)` makes it VISIBLE. On a VISIBLE bar, both calls make it GONE. Two menu presses in a row should return the bar to its first state. The test should also check that the second show uses an animation whose start time is back to `START_ON_FIRST_FRAME`, so that reuse really animates. For the touch path, it should check that repeated events on one focused page keep the same listener, and that a newly focused page receives it.

@@ -56,6 +56,13 @@
 	private ButtonClickListener m_ButtonListener;
 	private LinearLayout mlinLayout_bottom_bar = null;
 	private TextView mteTextView_bottom_progress = null;
+	/**
+	 * Bar animations, loaded once in initCtrls and rewound before each reuse by switchToolbar.
+	 */
+	private Animation mAniTopIn = null;
+	private Animation mAniTopOut = null;
+	private Animation mAniBottomIn = null;
+	private Animation mAniBottomOut = null;
 	
 	/**
 	 * True until the activity is recreated from saved state; while true, the folder scan sets the
@@ -124,6 +131,11 @@
 		}
 	};
 	/**
+	 * The page that onTouchListener was last attached to, so it is attached once per focus change
+	 * rather than on every touch event.
+	 */
+	private View mTouchListenerOwner = null;
+	/**
 	 * Feeds touches on the focused page to the gesture detector and returns false so the view's
 	 * own touch handling still runs.
 	 */
@@ -202,6 +214,13 @@
 	public void initCtrls() {
 		super.initCtrls();
 
+		// The bar animations are loaded once and reused by every switchToolbar call. They are
+		// loaded before the bottom bar is looked up, so they exist whenever the bars can toggle.
+		mAniTopIn = AnimationUtils.loadAnimation(this, R.anim.push_top_in);
+		mAniTopOut = AnimationUtils.loadAnimation(this, R.anim.push_top_out);
+		mAniBottomIn = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
+		mAniBottomOut = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
+
 		mlinLayout_bottom_bar = (LinearLayout) this
 				.findViewById(R.id.bottom_button_container);
 		mteTextView_bottom_progress = (TextView) this
@@ -234,10 +253,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Reattaches the touch listener to whichever page has focus on each event, since the
-		// focused child changes as pages scroll.
-		if (mViewPager.getFocusedChild() != null) {
-			mViewPager.getFocusedChild().setOnTouchListener(onTouchListener);
+		// Attaches the touch listener to whichever page has focus, since the focused child
+		// changes as pages scroll, but only when that page differs from the last one attached.
+		View focused = mViewPager.getFocusedChild();
+		if (focused != null && focused != mTouchListenerOwner) {
+			focused.setOnTouchListener(onTouchListener);
+			mTouchListenerOwner = focused;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -315,36 +336,17 @@
 	private void switchToolbar(boolean forceHide) {
 		// With forceHide true, the bars are only hidden, and only if shown; with false, they are
 		// toggled. The bottom bar's visibility stands for both bars, and each bar is animated out
-		// or in.
+		// or in with the animations loaded once in initCtrls.
 		if (mlinLayout_bottom_bar != null) {
-			if (forceHide) {
-				if (mlinLayout_bottom_bar.getVisibility() == View.VISIBLE) {
-					Animation aniTopOut = AnimationUtils.loadAnimation(
-							ViewLocalPictureAcitvity.this, R.anim.push_top_out);
-					Animation aniBottomOut = AnimationUtils.loadAnimation(
-							ViewLocalPictureAcitvity.this,
-							R.anim.push_bottom_out);
-					mlinLayout_bottom_bar.setAnimation(aniBottomOut);
-					mlinLayout_bottom_bar.setVisibility(View.GONE);
-					setVisiableOfTopBar(View.GONE, aniTopOut);
-				}
-			} else if (mlinLayout_bottom_bar.getVisibility() == View.GONE) {
-				Animation aniTopIn = AnimationUtils.loadAnimation(
-						ViewLocalPictureAcitvity.this, R.anim.push_top_in);
-				Animation aniBottomIn = AnimationUtils.loadAnimation(
-						ViewLocalPictureAcitvity.this, R.anim.push_bottom_in);
-				mlinLayout_bottom_bar.setAnimation(aniBottomIn);
+			int visibility = mlinLayout_bottom_bar.getVisibility();
+			if (visibility == View.VISIBLE) {
+				mlinLayout_bottom_bar.setAnimation(rewind(mAniBottomOut));
+				mlinLayout_bottom_bar.setVisibility(View.GONE);
+				setVisiableOfTopBar(View.GONE, rewind(mAniTopOut));
+			} else if (!forceHide && visibility == View.GONE) {
+				mlinLayout_bottom_bar.setAnimation(rewind(mAniBottomIn));
 				mlinLayout_bottom_bar.setVisibility(View.VISIBLE);
-				setVisiableOfTopBar(View.VISIBLE, aniTopIn);
-
-			} else if (mlinLayout_bottom_bar.getVisibility() == View.VISIBLE) {
-				Animation aniTopOut = AnimationUtils.loadAnimation(
-						ViewLocalPictureAcitvity.this, R.anim.push_top_out);
-				Animation aniBottomOut = AnimationUtils.loadAnimation(
-						ViewLocalPictureAcitvity.this, R.anim.push_bottom_out);
-				mlinLayout_bottom_bar.setAnimation(aniBottomOut);
-				mlinLayout_bottom_bar.setVisibility(View.GONE);
-				setVisiableOfTopBar(View.GONE, aniTopOut);
+				setVisiableOfTopBar(View.VISIBLE, rewind(mAniTopIn));
 			}
 		}
 	}
@@ -458,4 +460,11 @@
 		// Steps 0, 270, 180, 90, then back to 0.
 		angle = (angle == 0) ? 270 : angle - 90;
 	}
+
+	private static Animation rewind(Animation animation) {
+		// A reused animation keeps the start time of its last run, so it is set to start over on
+		// the next drawn frame, as a freshly loaded one would.
+		animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+		return animation;
+	}
 }
